The registration screen moves the user through a phone check and then a user data check, but never says so itself. Show inside the card which of the two steps is current and what it covers, so people know how much is left. The text should follow the step if the user goes back.

The flow rests on two remembered booleans, `verificarMensaje` and `verificarDocumento`, both starting at false. The card picks its content from them, as the step selection comment says: false/false gives the phone check, true/false the data check, and true/true leaves the card empty. The screen therefore knows its position at every moment, but it only uses that knowledge to swap forms. Someone on the phone check gets no hint from the card that a second form follows, and the swap can look like an unexpected extra demand.

I derive the text from the two existing booleans instead of keeping a separate step counter, because a counter would have to be updated in every callback and could drift from the form on display. The `when` tests `verificarMensaje` first, the same precedence the selection comment describes. I place the text at the top of the card, not above it, since the card has its own surface-coloured container and should keep the text readable. Putting it inside each form would tie the forms to their position in this flow.

With false/false the card opens today with nothing ahead of the form; it will now open with "Paso 1 de 2: verifica tu celular". With true/false it will read "Paso 2 de 2: completa tus datos". If `verificarMensaje` returns to false, the first text comes back by itself, because both values are Compose state and a change recomposes the reader. With true/true the value is null and no text is drawn, so the comment about the empty card stays true and no stale step shows while the screen is being popped.

The forms probably carry their own titles or padding, so the spacing between the step text and each form still has to be checked on a device, in light and dark themes. A UI test should pin down the first text on opening, the second after a successful phone check, and the first again after going back. It should also confirm that only one of them is ever present.

@@ -50,6 +50,13 @@
     val verificarMensaje = remember { mutableStateOf(false) }
     // Set only by the CheckuserData callback. It matters only once verificarMensaje is true.
     val verificarDocumento = remember { mutableStateOf(false) }
+    // Tells the user which step is on screen. It follows the same order as the step selection
+    // inside the card, and is null once both checks have passed.
+    val textoPaso = when {
+        !verificarMensaje.value -> "Paso 1 de 2: verifica tu celular"
+        !verificarDocumento.value -> "Paso 2 de 2: completa tus datos"
+        else -> null
+    }
     // The dark system theme picks a different background drawable from the light one.
     val imagenFondo = if(isSystemInDarkTheme()) R.drawable.fondo_celular_3 else R.drawable.fondo_celular_6
     Scaffold { innerpading ->
@@ -86,6 +93,17 @@
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
                         ),){
+                        // The step text sits inside the card so the background image does not
+                        // make it hard to read.
+                        if(textoPaso != null) {
+                            Text(
+                                text = textoPaso,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                        }
                         // Step selection: with false/false the phone check shows, and with
                         // true/false the data check shows. With true/true the card is empty, and
                         // the screen is already being popped.
